One entry that cannot be decoded in the stored score history currently makes the whole history disappear. Loading returns an empty list, and the next graded score then overwrites the stored text, so up to 200 earlier scores are lost for good. Loading should return every entry that is still readable, in its stored order, and recording should add to those entries. When anything could not be read, the stored text must survive the next recording on the device, kept apart from the working history. Intact histories must load and save exactly as they do today.

The stored value is one JSON array, and `load` decodes it with a single `decodeFromString` call through `ListSerializer(Entry.serializer())`. That call either returns the complete list or throws. The `runCatching` around it turns any exception into null, and `orEmpty()` turns null into an empty list. One bad element therefore has the same effect as no history at all.

The damage becomes permanent in `record`. It takes the list from `load`, appends the new `Entry` and writes the result back to `KEY`. If `load` has just returned an empty list because of one bad element, the write replaces the old text with an array of one entry. The comment on `load` already admits this, so the behaviour is known, but it is a harsh outcome for a history that exists to show progress over time.

Take a stored array with two elements: date 2026-12-15, lesson kids3, score 100, and then date 2026-12-16, lesson kids4, score 87.5. The second score is not an `Int`, so the present decoding throws and `load` returns an empty list. Recording kids3 with 90 on 2026-12-17 then leaves only that new entry under `KEY`. The perfectly readable score of 100 is gone, and so is the text that contained it.

With the new code, the same text first fails the strict decoding and is then parsed as a JSON tree. Each element is decoded on its own, so `load` returns the kids3 entry with 100 and leaves out the kids4 element. Recording the 90 writes an array with two entries, 100 and 90, under `KEY`. The same editor also puts the complete old text, including the 87.5, under a second key.

I keep the strict decoding as the first attempt. Intact text takes the same path as now and gives the same list, and the slower walk through the elements runs only after a failure. It also gives me a clear signal: if the strict attempt fails, something in the text was not readable, and the text is worth keeping. Relaxing the `Json` settings would not be a good substitute, because `configureJson` is public and is also called from `ProfileUtilityDispatcher`, and no single setting would cover a missing field as well as a score of the wrong type.

Another option is to leave unreadable elements inside the main array and append new entries around them. I decide against it because the main value would then keep failing the strict decoding until those elements reached the front and were dropped by the `CAP` loop. With a separate copy, the value under `KEY` is an ordinary array of `Entry` objects again after the next recording, in the same format as today. The existing key and the fields of `Entry` do not change.

Some text cannot be salvaged element by element. If it is cut off in the middle, `parseToJsonElement` throws, and if it is valid JSON but not an array, the safe cast gives null. In both cases the list of entries is empty, as it is now, but the text is still marked as damaged and is copied when the next score is recorded. I do not want to guess at repairs for broken syntax, and keeping the text leaves that possibility open. If the key is absent or its value cannot be read as a string, there is no text to keep, and the result is simply an empty list.

The copy needs a bound, because the main history has one. I keep only one: if damage is found again later, the newer text replaces the earlier copy. The copy goes through the same `SharedPreferences` editor as the new history, so a single `apply()` covers both values. Loading alone writes nothing, so opening a screen does not change the preferences, and the damaged text stays under `KEY` until a score is actually recorded.

`record` now needs two results from one read: the entries and the possible damaged text. I therefore move the reading into a private helper that returns both, and `load` and `record` each call it while holding `lock`. `record` no longer goes through `load`, so the remark about reentrant monitors no longer applies and has to be replaced. The read, the modification and the write stay inside one `synchronized` block. The score is still clamped to 0 through 100 before it is added, and write failures are still swallowed.

Callers keep their signatures. `IntensiveViewModel` still calls `record` with the same four arguments, and `ProgressScreen` still asks for the day slots, for whether any score exists and for the latest delta. The difference they can notice is that a partly damaged history now gives its readable scores instead of looking empty. The comment on `load` and the description of the object both need to say this.

A test should store the two-element text from above and check that `load` returns only the kids3 entry. It should then record a score and check that `KEY` holds both readable entries and that the copy equals the old text character for character. A second case should use cut-off text and expect an empty list, with the text copied after the next recording. A third should record onto an intact history and check that no copy appears. The existing cases, with 130 stored as 100 and -5 stored as 0, should hold without any change.

@@ -4,12 +4,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import java.time.LocalDate
 
 /**
  * 단원별 채점 점수 히스토리 (SharedPreferences `tm_assess_scores_v1`).
  * value: [{date, lessonId, score}] JSON 배열 — 최대 200 개 유지(가장 오래된 것 drop).
+ * 일부라도 해석할 수 없으면 읽을 수 있는 항목만 사용하고, 원문은 다음 기록 시
+ * `tm_assess_scores_v1_damaged` 에 사본 1개로 남긴다.
  */
 object AssessScoreLog {
 
@@ -18,6 +21,9 @@
 
     private const val PREFS = "tm_native_prefs"
     private const val KEY = "tm_assess_scores_v1"
+
+    /** 해석하지 못한 부분이 있던 원문의 사본(가장 최근 1개만). */
+    private const val DAMAGED_KEY = "tm_assess_scores_v1_damaged"
 
     /** 최근 N개만 보존. */
     private const val CAP = 200
@@ -41,31 +47,57 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Unreadable or undecodable stored JSON yields an empty list, and the next record then
-     * overwrites it.
+     * Returns every stored entry that can be decoded, in stored order. Entries that cannot be
+     * decoded are left out; text that is not a JSON array at all yields an empty list.
      */
     fun load(context: Context): List<Entry> = synchronized(lock) {
-        runCatching {
-            prefs(context).getString(KEY, null)?.let {
-                json.decodeFromString(ListSerializer(Entry.serializer()), it)
-            }
-        }.getOrNull().orEmpty()
+        readStored(context).entries
+    }
+
+    /** [damagedText] is the complete stored text if any part of it could not be decoded. */
+    private class Stored(val entries: List<Entry>, val damagedText: String? = null)
+
+    /** Reads the value of [KEY]. The caller must hold [lock]. */
+    private fun readStored(context: Context): Stored {
+        val text = runCatching { prefs(context).getString(KEY, null) }.getOrNull()
+            ?: return Stored(emptyList())
+        // Intact text is the normal case and is decoded in one go.
+        val intact = runCatching {
+            json.decodeFromString(ListSerializer(Entry.serializer()), text)
+        }.getOrNull()
+        return if (intact != null) {
+            Stored(intact)
+        } else {
+            Stored(salvage(text), damagedText = text)
+        }
+    }
+
+    /** Decodes the array elements one by one and skips those that are not a valid [Entry]. */
+    private fun salvage(text: String): List<Entry> {
+        val elements = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return elements.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement(Entry.serializer(), element) }.getOrNull()
+        }
     }
 
     /** 채점 기록 추가(점수는 0~100 으로 제한). */
     fun record(context: Context, lessonId: String, score: Int, today: String) {
-        // load takes this same lock; JVM monitors are reentrant, so this cannot deadlock.
+        // One lock spans read, modify and write, so no concurrent record is lost.
         synchronized(lock) {
-            val list = load(context).toMutableList()
+            val stored = readStored(context)
+            val list = stored.entries.toMutableList()
             // Out-of-range scores are clamped, e.g. 130 becomes 100 and -5 becomes 0.
             list.add(Entry(today, lessonId, score.coerceIn(0, 100)))
             // CAP 초과 시 가장 오래된(앞) entry drop.
             while (list.size > CAP) list.removeAt(0)
             // Write failures are swallowed, and apply() persists asynchronously.
             runCatching {
-                prefs(context).edit()
+                val editor = prefs(context).edit()
                     .putString(KEY, json.encodeToString(ListSerializer(Entry.serializer()), list))
-                    .apply()
+                // The damaged text is about to be replaced under KEY, so the same edit copies it.
+                stored.damagedText?.let { editor.putString(DAMAGED_KEY, it) }
+                editor.apply()
             }
         }
     }
